The start run prints only the screen it finally lands on, so it does not show how it got there: whether the first-run guide appeared, whether its enter button had to be tapped, or which screen was missing from the build. It should also print the whole route of screens.

The test builds AppStartActivity and then loops. Each time round it idles the main looper, at most 25 times, until the current screen starts another activity. If the screen is a GuideActivity that starts nothing, it taps R.id.enter. It then builds the next activity from the started intent. The loop stops when nothing more is started, or when the target class cannot be loaded, which prints a "(... is not in the build yet)" line. At the end only "Screen:" with the final class name and the visible texts are printed. The screens passed through, and the simulated tap, are lost. So a run that went straight to the home screen looks the same as one that went through the guide.

I want one summary line of the route. Printing a line for every hop inside the loop would scatter the output among whatever the activities log during setup. So I build the route up as the loop runs and print it once, just before the existing "Screen:" line. A StringBuilder is enough and needs no new import. A list of classes would need java.util imports and would buy nothing, because the route is only printed. Simple class names keep the line readable, since all the screens live in the ui package. The existing output stays as it is, with one "Route:" line added before it.

The tap on enter is part of the path a user takes, so I mark it in brackets right after GuideActivity. It is marked only when the test actually performs it. A guide that moves on by itself shows no bracket. When the next class is not in the build, the route ends with that class name and "(not built)", so it is clear the route stopped there and not at a real final screen. A first screen that starts nothing gives a route of just "AppStartActivity".

For example, a fresh run that shows the guide today prints "Screen: com.ralvinia.funs.ui.HomeActivity" followed by the texts. That assumes the guide leads to HomeActivity, which is probably so. With the new lines the same run first prints "Route: AppStartActivity -> GuideActivity [enter] -> HomeActivity", and everything after it is unchanged.

@@ -38,6 +38,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE);
 		Activity screen = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+		// the screens passed through on the way, in order, with the user's taps in brackets
+		StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
 		while (true) {
 			for (int i = 0; i < 25 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
 				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -45,6 +47,7 @@
 			}
 			if (screen instanceof GuideActivity && shadowOf(screen).peekNextStartedActivity() == null) {
 				screen.findViewById(R.id.enter).performClick();
+				route.append(" [enter]");
 			}
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next == null) {
@@ -55,10 +58,13 @@
 				type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			} catch (ClassNotFoundException e) {
 				System.out.println("(" + next.getComponent().getClassName() + " is not in the build yet)");
+				route.append(" -> ").append(next.getComponent().getClassName()).append(" (not built)");
 				break;
 			}
 			screen = Robolectric.buildActivity(type, next).setup().get();
+			route.append(" -> ").append(type.getSimpleName());
 		}
+		System.out.println("Route: " + route);
 		System.out.println("Screen: " + screen.getClass().getName());
 		print(screen.getWindow().getDecorView());
 		server.stop();
